The woozy effect is meant to make an entity stagger, but today every tick draws a fresh, independent push on each horizontal axis. Consecutive pushes point in unrelated directions and largely cancel, so an afflicted mob or player mostly jitters in place instead of being pulled off course. The stagger should feel like swaying: the push should hold roughly one direction for a while, then veer, and swell and fade over time. Entities standing together should not sway in step. No single push may be stronger than today's, so configured magnitudes keep their meaning.

The per-tick hook currently reads WOOZY_OFFSET_MAGNITUDE, scales it by amplifier + 1, and hands the m_5997_ call an X and a Z value. Each is built from its own fresh draw from the level's RandomSource, shifted into [-0.5, 0.5) and multiplied by the magnitude, with Y fixed at 0. Since m_6584_ returns true for every duration, this happens every tick. The draws on the two axes are independent of each other and of the previous tick, so the push is white noise in the horizontal plane.

That explains why the stagger the class javadoc promises barely shows. Take a configured 0.1 at amplifier 1, which gives magnitude 0.2. If one tick draws 0.95 and 0.15, the push is (0.09, -0.07). If the next tick draws 0.1 and 0.8, the push is (-0.08, 0.06). Together they come to about (0.01, -0.01). Over many ticks the expected sum is zero, and its spread grows only with the square root of the tick count. The entity shivers but seldom ends up somewhere it did not mean to go.

What I want instead is a heading that wanders slowly, so that successive pushes add up to a drift. A strength that rises and falls on top of it gives the lurch-and-recover rhythm of someone unsteady. One option is to store a per-entity heading and nudge it with a random walk. That needs state keyed by entity, which a MobEffect instance is shared across and cannot hold cleanly, and the state would also have to survive saves or reset oddly. A deterministic function of time avoids all of that. I derive a time base in a new swayTime helper from the entity's tick counter plus its id times PHASE_SPREAD (37 ticks per id), so entities side by side are out of phase. From that time base, swayHeading sums two detuned sine waves. The first has amplitude π at SWAY_FREQUENCY = 0.05 rad/tick, a period of about 126 ticks. The second has amplitude π/2 at 2.3 times that frequency with a 1.7 rad offset, a period of about 55 ticks. The heading therefore ranges over ±1.5π and covers the whole circle without an obvious repeat. Its fastest possible change is 0.05π + 0.115 · 0.5π, roughly 0.34 rad per tick, and it is usually much slower.

For strength I use an envelope of 0.5 + 0.5·sin(t · LURCH_FREQUENCY), which stays in [0, 1] and has a period of about 42 ticks. I multiply it by 0.75 plus 0.25 times a random draw, so a little unsteadiness remains and the RandomSource is still used. The push is then cos and sin of the heading times 0.5 · magnitude · envelope · that factor. Its length never exceeds half the magnitude, so each axis stays within ±0.5 · magnitude, which is the same per-axis bound as today. The vector can no longer reach the old diagonal maximum of about 0.71 · magnitude. That is acceptable, because the intent is that no push is stronger than before.

Here is the same magnitude 0.2 under the new lines, for an entity with id 0 and random draws of 0.5. At tick 0 the heading is sin(1.7) · π/2, about 1.558 rad, and the envelope is 0.5. The strength is 0.1 · 0.5 · 0.875 ≈ 0.044, so the push is about (0.0006, 0.044). At tick 1 the heading is about 0.157 + 1.524 = 1.681 rad and the envelope about 0.575, giving a strength near 0.050 and a push of about (-0.0055, 0.050). The two sum to roughly (-0.005, 0.094), a clear move in +Z where the old pushes cancelled.

Edge cases follow from the formulas. A configured magnitude of 0, or an envelope at its trough, gives a zero push, as a zero magnitude does today. Negative magnitudes flip the vector, just as they flip the old one. Large tick counts or id products only feed Math.sin, and doubles handle them without trouble. The time base is built only from per-entity values. Since the random factor only scales the strength, any disagreement between two evaluations of the same tick would be in size, never in direction.

Nothing outside the per-tick hook changes behaviour. The speed modifier, its UUID, the add and remove paths and the constructor used by the effect registry all stay as they are, and the registration that builds the effect with a category and a colour still compiles unchanged. The new constants and helpers are private. Config keys and their meaning per level keep their names and types.

Several comments become wrong and have to follow. The file header says each tick brings a random sideways push. The class javadoc says the entity is staggered by the magnitude per level without saying how. The inline comment in the hook describes independent per-axis values in [-0.5, 0.5). I rewrite each to describe the wandering heading and the half-magnitude bound, and I document the frequencies and their approximate periods next to the constants.

A test should pin down a few things. For any tick, id and random draw, each component stays within ±0.5 · magnitude. Two consecutive ticks for the same entity give headings no more than about 0.34 rad apart. Two entities with different ids at the same tick get different headings. A zero magnitude always yields a zero push. A longer check could sum pushes over a few dozen ticks and confirm that the net displacement is far larger than the near-zero expectation of the old scheme.

@@ -1,7 +1,7 @@
 /*
  * When the effect starts, a speed modifier with a fixed UUID goes onto the entity's movement
- * speed. Each tick the entity gets a random sideways push. When the effect ends, the modifier is
- * removed through the same UUID, which links the start and end calls.
+ * speed. Each tick the entity gets a sideways push along a slowly wandering heading. When the
+ * effect ends, the modifier is removed through the same UUID, which links the start and end calls.
  */
 package com.bridatro.radioactive.common.effects;
 
@@ -21,8 +21,9 @@
 
 /**
  * Radiation sickness. Slows movement by woozySpeedModifier per level (read when the effect starts,
- * so a config change applies to the next one) and staggers it sideways each tick by
- * woozyOffsetMagnitude per level; the camera wobble is client side.
+ * so a config change applies to the next one) and staggers it sideways each tick, scaled by
+ * woozyOffsetMagnitude per level, along a heading that wanders slowly so the entity drifts off
+ * course instead of jittering in place; the camera wobble is client side.
  */
 public class EffectWoozy extends MobEffect {
     /**
@@ -31,6 +32,16 @@
      */
     private static final UUID SPEED_MODIFIER_UUID = UUID.nameUUIDFromBytes("radioactive.woozy".getBytes());
     private static final ResourceLocation MOVEMENT_SPEED = new ResourceLocation("generic.movement_speed");
+    /**
+     * Angular speeds of the sway, in radians per tick. The heading follows two sine waves with
+     * periods of about 126 and 55 ticks, and the strength rises and falls roughly every 42 ticks,
+     * so the entity lurches one way for a while before veering off in another.
+     */
+    private static final double SWAY_FREQUENCY = 0.05;
+    private static final double SWAY_DETUNE = 2.3;
+    private static final double LURCH_FREQUENCY = 0.15;
+    /** Ticks of phase offset per entity id, so neighbouring entities do not sway in step. */
+    private static final double PHASE_SPREAD = 37.0;
 
     public EffectWoozy(MobEffectCategory category, int color) {
         super(category, color);
@@ -40,15 +51,38 @@
     public void m_6742_(LivingEntity entity, int amplifier) {
         RandomSource random = entity.m_9236_().m_213780_();
         double magnitude = RadioactiveCommonConfigs.WOOZY_OFFSET_MAGNITUDE.get() * (amplifier + 1);
-        // X and Z each get a value in [-0.5, 0.5) times magnitude, while Y stays 0. A configured
-        // 0.1 at amplifier 1 gives magnitude 0.2, which is a push of up to ±0.1 per axis.
-        entity.m_5997_((random.m_188500_() - 0.5) * magnitude, 0.0, (random.m_188500_() - 0.5) * magnitude);
+        double heading = swayHeading(entity);
+        // The strength swells and fades with the lurch envelope in [0, 1], with a little random
+        // unsteadiness on top, and never exceeds half the magnitude; Y stays 0. A configured 0.1
+        // at amplifier 1 gives magnitude 0.2, so each push is at most 0.1 long and ±0.1 per axis.
+        double envelope = 0.5 + 0.5 * Math.sin(swayTime(entity) * LURCH_FREQUENCY);
+        double strength = 0.5 * magnitude * envelope * (0.75 + 0.25 * random.m_188500_());
+        entity.m_5997_(Math.cos(heading) * strength, 0.0, Math.sin(heading) * strength);
     }
 
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         // Returns true for any duration, so the push happens on every tick.
         return true;
+    }
+
+    /**
+     * Time base for the sway: the entity's tick counter, shifted by its id so that entities
+     * standing together do not stagger in step.
+     */
+    private static double swayTime(LivingEntity entity) {
+        return entity.f_19797_ + entity.m_19879_() * PHASE_SPREAD;
+    }
+
+    /**
+     * Direction of the current push in radians. Two detuned sine waves make the heading wander
+     * across the whole circle without repeating quickly, yet move at most about a third of a
+     * radian per tick, so consecutive pushes add up to a drift instead of cancelling out.
+     */
+    private static double swayHeading(LivingEntity entity) {
+        double t = swayTime(entity);
+        return Math.sin(t * SWAY_FREQUENCY) * Math.PI
+                + Math.sin(t * SWAY_FREQUENCY * SWAY_DETUNE + 1.7) * 0.5 * Math.PI;
     }
 
     @Override
